The topic-writing test only proves that the newest entry of user 2's topic list has the expected title, area and two images. If an earlier topic with the same title is already at the top, it passes even when nothing new was stored, because it never checks that the list actually grew. It also covers only a topic with photos, although a topic with none is the more common case. The test should confirm that sending adds exactly one topic, and a second case should cover a topic sent with no photos at all.

The single test logs in as user 2 and opens the writing screen from the community tab's right header button. It picks forum 1 and circle 0 through two alert dialogs, fills in the title and text, and feeds two temp JPEG paths back as the picker's result. It then presses the header button and waits for the screen to finish. Afterwards it asks the stub server for `getmytopiclist` with `startpage=1&pagecount=15` and treats `getJSONObject(0)` as the topic it just sent. Its own comment admits this ("is taken as the topic just sent"). Nothing confirms that the send produced a new entry.

That is a real gap. If the server already holds a topic titled 第一次练硬拉 with area 其他 and two images at the top of the list, the three assertions pass even when the send did nothing beyond finishing the screen. A rerun against a stub server that keeps state, or a second test posting the same content, makes exactly this situation likely. The check on entry 0 is only meaningful once we also know the list changed by one.

The second gap is coverage. The grid comment explains that the grid always holds one cell beyond the pictures. The no-photo path, where the grid shows only that extra cell and the request carries no images, is never exercised. A regression that makes sending depend on having at least one image would go unnoticed.

I want both checks without duplicating the forty-odd lines of setup. Opening the screen, picking forum and circle, filling in title and text, and sending then reading the newest topic are all shared between the photo and no-photo cases. So I pull them into helpers on the test class: one opens the screen, one picks forum 1 and circle 0 and asserts the 健身/增肌减脂 label, one fills the two fields, and one sends and returns the newest topic. The first test then reads as the photo-specific steps wrapped between those calls, and the new test reuses them directly.

The opening and picking helpers call `communityTab`, `communityView`, `open` and `waitFor` from the base class. I can't be sure those are static, so I make the helpers instance methods. They declare `throws Exception` like the test methods, because `waitFor` probably throws checked exceptions. `fillIn` touches only views and can stay static. `rightButton`, `api` and `choose` keep their names and static signatures, since another test in the forum package calls `rightButton` and `api` directly.

For the count check I considered comparing the whole entry 0 before and after as JSON strings. An empty list before the send would then need special handling, and two identical topics would defeat it anyway. Counting is simpler and states exactly what the feature promises. The query asks for one page of 15, so the length can't exceed 15. The send helper measures the length right before pressing the header button, measures it again after the screen finishes, and expects `Math.min(before + 1, 15)`. With 3 topics before, the old code checks only entry 0, while the new code also requires 4 entries afterwards. With 15 already on the page it expects 15, the count check becomes neutral, and the entry-0 assertions carry the test. That is acceptable, since both tests use different titles.

Measuring `before` inside the send helper rather than at the start of the test matters. It keeps the measurement right next to the click, so anything the screen might send while opening or picking categories cannot skew the difference. It also means neither test has to remember to take the measurement.

I add a small `myTopics` helper next to `api` that returns the `topiclist` array of that same query. This removes the repeated query string from the two reads. The query and its parameters stay exactly as they are today, so the stub server sees the same request.

One edge case: when user 2 has no topics yet, `getJSONArray("topiclist")` would throw if the stub omitted the key instead of returning an empty array. The existing test already relies on the key being present, and the stub probably returns an empty array for an empty list. That still has to be checked against the stub server, but it is not a new assumption for the read after the send.

The new no-photo test logs in as the same user and goes through the same forum and circle. It uses a different title, 今天只做拉伸, with text 休息日. The test order is not fixed, so distinct titles keep the entry-0 title check meaningful whichever test runs second. Before sending it asserts that the grid adapter reports 1 cell, the lone extra cell. After sending it expects the title decoded as UTF-8, area 其他, and no images.

For the images field in the no-photo case I can't assume the server's shape. It may return an empty array or omit the key. I read it with `optJSONArray` and treat null as zero, then assert zero. This is strict about the meaningful fact, that no pictures were attached, without failing on a representation detail.

The photo test also gets a sharper precondition. Before the picker result arrives, the grid must hold exactly 1 cell. That pins down the "one cell beyond the pictures" rule from both sides: 1 with no photos, 3 with two. Today the wait for 3 would also be satisfied by a grid that started at 3 for some unrelated reason.

Every existing assertion stays. The category label check moves into the picking helper and still runs in both tests. The title, area and two-image checks stay in the photo test. The only new requirements are the count relation and the one-cell precondition, so no check is loosened.

The comments need to follow. The file header describes one flow ending with the newest entry's title, area and images, so it gains the growth-by-one check and the second case. The class Javadoc names only the two-photo path and now mentions the case without photos. The "Entry 0 … taken as the topic just sent" comment moves with the lookup into the send helper, where it now sits next to the count check that makes the assumption safe.

@@ -3,8 +3,9 @@
  * result straight against the stub server. First a forum and a circle are chosen through two
  * successive alert dialogs, then the title and text are filled in. Two photos are then handed back
  * as the picker's result, and the header button sends the topic. Once the screen finishes, the
- * user's own topic list is fetched with a direct request, and its newest entry must carry the
- * title, the area and both images.
+ * user's own topic list is fetched with a direct request. It must have grown by one entry (unless
+ * its first page of 15 was already full), and its newest entry must carry the title, the area and
+ * both images. A second case sends a topic without photos and expects an entry with no images.
  */
 package com.ydh6.sports.forum;
 
@@ -40,37 +41,20 @@
 
 import stubserver.StubServer;
 
-/** Writing a topic from the community tab: forum then circle, title, text, two photos. */
+/** Writing a topic from the community tab: forum then circle, title, text, two photos or none. */
 public class CreateTopicTest extends ForumTestBase {
 
 	@Test
 	public void postATopicWithPlaceAndPhotos() throws Exception {
 		login("13800000002", "654321");
-		MainActivity main = communityTab();
-		rightButton(communityView(main)).performClick();
-		final Activity create = open(main);
-
-		// Forum 健身, then its first circle.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				create.findViewById(R.id.tv_category).performClick();
-				// The click is repeated on every poll until an alert dialog exists, so a click
-				// that comes before the dialog can open is simply tried again.
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
-		// Each choice goes to the latest alert dialog: position 1 of the forum list, then position
-		// 0 of the circle list that follows it. The label then reads forum and circle joined by a
-		// slash.
-		choose(1);
-		choose(0);
-		assertEquals("健身/增肌减脂", ((TextView) create.findViewById(R.id.tv_category)).getText().toString());
-		((EditText) create.findViewById(R.id.et_card_create_title)).setText("第一次练硬拉");
-		((EditText) create.findViewById(R.id.et_card_create_content)).setText("腰有点酸");
+		final Activity create = openCreate();
+		pickForumAndCircle(create);
+		fillIn(create, "第一次练硬拉", "腰有点酸");
 
 		// Two photos from the picker (its answer is handed back as the picker would).
 		GridView photos = (GridView) create.findViewById(R.id.gv_card_create_photo);
+		// Before anything is picked the grid holds only the one extra cell.
+		assertEquals(1, photos.getAdapter().getCount());
 		photos.performItemClick(null, 0, 0);
 		Intent picker = shadowOf(create).getNextStartedActivityForResult().intent;
 		ArrayList<String> picked = new ArrayList<String>(Arrays.asList(photo("a"), photo("b")));
@@ -87,6 +71,70 @@
 			}
 		});
 
+		// The title comes back URL-encoded and is decoded as UTF-8 before comparing.
+		JSONObject mine = send(create);
+		assertEquals("第一次练硬拉", URLDecoder.decode(mine.getString("title"), "UTF-8"));
+		assertEquals("其他", mine.getString("area"));
+		JSONArray images = mine.getJSONArray("images");
+		assertEquals(2, images.length());
+	}
+
+	@Test
+	public void postATopicWithoutPhotos() throws Exception {
+		login("13800000002", "654321");
+		final Activity create = openCreate();
+		pickForumAndCircle(create);
+		fillIn(create, "今天只做拉伸", "休息日");
+
+		// With no picture chosen the grid holds only the one extra cell.
+		GridView photos = (GridView) create.findViewById(R.id.gv_card_create_photo);
+		assertEquals(1, photos.getAdapter().getCount());
+
+		JSONObject mine = send(create);
+		assertEquals("今天只做拉伸", URLDecoder.decode(mine.getString("title"), "UTF-8"));
+		assertEquals("其他", mine.getString("area"));
+		// A topic without pictures may come back with an empty images array or with none at all.
+		JSONArray images = mine.optJSONArray("images");
+		assertEquals(0, images == null ? 0 : images.length());
+	}
+
+	/** Opens the topic-writing screen through the community tab's right header button. */
+	private Activity openCreate() throws Exception {
+		MainActivity main = communityTab();
+		rightButton(communityView(main)).performClick();
+		return open(main);
+	}
+
+	/** Forum 健身, then its first circle, through the two successive alert dialogs. */
+	private void pickForumAndCircle(final Activity create) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				create.findViewById(R.id.tv_category).performClick();
+				// The click is repeated on every poll until an alert dialog exists, so a click
+				// that comes before the dialog can open is simply tried again.
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		// Each choice goes to the latest alert dialog: position 1 of the forum list, then position
+		// 0 of the circle list that follows it. The label then reads forum and circle joined by a
+		// slash.
+		choose(1);
+		choose(0);
+		assertEquals("健身/增肌减脂", ((TextView) create.findViewById(R.id.tv_category)).getText().toString());
+	}
+
+	static void fillIn(Activity create, String title, String text) {
+		((EditText) create.findViewById(R.id.et_card_create_title)).setText(title);
+		((EditText) create.findViewById(R.id.et_card_create_content)).setText(text);
+	}
+
+	/**
+	 * Sends the topic with the header button, waits for the screen to finish and returns the
+	 * newest entry of user 2's topics, after checking that the list grew by one.
+	 */
+	private JSONObject send(final Activity create) throws Exception {
+		int before = myTopics().length();
 		rightButton(create.getWindow().getDecorView()).performClick();
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -94,14 +142,11 @@
 				return create.isFinishing();
 			}
 		});
-		// Entry 0 of user 2's first page of 15 topics is taken as the topic just sent. Its title
-		// comes back URL-encoded and is decoded as UTF-8 before comparing.
-		JSONObject mine = api("acttype=getmytopiclist&userid=2&startpage=1&pagecount=15").getJSONArray("topiclist")
-				.getJSONObject(0);
-		assertEquals("第一次练硬拉", URLDecoder.decode(mine.getString("title"), "UTF-8"));
-		assertEquals("其他", mine.getString("area"));
-		JSONArray images = mine.getJSONArray("images");
-		assertEquals(2, images.length());
+		JSONArray after = myTopics();
+		// The page holds at most 15 topics, so it grows by one unless it was already full.
+		assertEquals(Math.min(before + 1, 15), after.length());
+		// Entry 0 of user 2's first page of 15 topics is taken as the topic just sent.
+		return after.getJSONObject(0);
 	}
 
 	static void choose(int which) {
@@ -144,4 +189,9 @@
 		in.close();
 		return new JSONObject(text);
 	}
+
+	/** User 2's first page of 15 topics, newest first. */
+	static JSONArray myTopics() throws Exception {
+		return api("acttype=getmytopiclist&userid=2&startpage=1&pagecount=15").getJSONArray("topiclist");
+	}
 }
